The user plan screen has no way to send the user to an outside page, such as a store's subscription management page or the plan terms. A target posted for that is unknown and silently ignored. The navigator should open such a page in whatever app handles the link.

Today the navigator's switch knows four codes. Code 1 finishes the activity. 20001 starts the payment activity for result, 20002 shows the pay result dialog in the fragment host, and 20003 shows the pay method dialog. Anything else reaches `default` and returns false. The screen can therefore only move between its own app's activities and dialogs. If the view model wanted to send the user to a page outside the app, there is no code for it, and a posted target would fall through to `default` and do nothing.

I will add one more code, 20004, next to the payment ones. Its payload is the page address as a String. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. This follows the pattern of the other cases: the payload is cast to a documented type, and the case returns true once handled. I use plain `startActivity` rather than `startActivityForResult`, because a browser or store page returns nothing the plan screen could act on. The other cases use the target code as the request code only because their results matter. I also considered passing the page through the fragment host the way 20002 does, but that would need a new dialog class, and handing off to the system is simpler.

A device may have no app that can handle the link. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the plan screen, so a missing handler cannot crash the payment flow. The case still returns true, because the target was recognised. The payload must not be null: `Uri.parse` would throw, just as the other cases fail on a wrong payload, and that contract goes in the comment above the case. The file header lists every action the navigator takes, so it has to mention the new one. The imports `android.net.Uri` and `android.content.ActivityNotFoundException` are needed.

Consider a target with code 20004 and a page address as its payload. Today `navigate` returns false and nothing opens. After the change it starts a view intent for that address and returns true. Tests should pin three things. The intent action is `ACTION_VIEW` and its data equals the parsed payload. A missing handler still yields true without throwing. Codes 1 to 20003 behave as before.

@@ -1,12 +1,14 @@
 /*
  * Turns navigation targets posted by the user plan screen into actions: finishing the activity,
  * launching the payment activity, showing the payment result dialog in a fragment host activity,
- * or opening the payment method dialog. Each handled code returns true, and unknown codes return
- * false.
+ * opening the payment method dialog, or opening a web page in another app. Each handled code
+ * returns true, and unknown codes return false.
  */
 package belmevo.app.ui.user.userplan.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +84,18 @@
                 dialogLauncher.show(PayMethodDialog.class, PayMethodDialog.createArguments(pair.first, pair.second), 20003);
                 return true;
             }
+            // The payload must be the page address as a non-null String. The page opens in
+            // whatever app handles the link; if none is installed, the plan screen stays as it is.
+            case 20004: {
+                String url = (String) target.payload;
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(viewIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can show the page; stay on the plan screen.
+                }
+                return true;
+            }
             default:
                 return false;
         }
